The marks screen says nothing when loading fails. A network failure, a reply that cannot be parsed, or a reply the server marks as unsuccessful only closes the progress dialog, and the layouts stay as they were. A student who has just signed in can still be looking at the sign-in prompt after a failed fetch, with no message and no retry button.

Every failed fetch should be reported. If marks are already on screen, they should stay and the error should appear briefly over them. Otherwise the empty layout should show the reason, so the student can retry.

The fragment renders one of three states. They are the sign-in prompt, the result container holding a DetailMarkFragment, and the empty layout with a text and, probably, the retry button. Every path that changes state sets all three visibilities by hand. onResume does it for the signed-out case. mMarkCallBack does it for the two successful outcomes: marks found, or an empty list with the server's message. The other outcomes never touch the layouts. These are a null result from DataParser.getResponse, a reply whose isSuccess is false, and onFailure. In each one the only visible effect is mProgressDialog.dismiss().

That would be harmless if the screen always showed something sensible beforehand, but it often does not. The signed-in branch of onResume only calls getMarkOfStudentId and leaves the layouts alone. Suppose the student signed out earlier, so the sign-in layout is visible. They then sign in through LoginActivity and come back. onResume sees KEY_IS_LOGGED_IN as true and starts the fetch. If the request fails, onFailure dismisses the dialog and the sign-in layout stays visible. The student is signed in and is told to sign in. They are never shown the retry button that onBtnRetry is wired to. An unsuccessful reply ends the same way, and its getMessage text is thrown away even though the server probably explains the problem there.

What I want is a single place that decides how a failure is shown. There are two different situations. If a previous reply already filled the result container, replacing valid marks with an error page on a background refresh after a resume would be a step backwards. The marks should stay, and the error should be a short Toast. If nothing useful is on screen, the empty layout is the natural place for the message, because it already has mTvEmpty and most likely the retry button too.

To tell the two apart, I keep a boolean mHasResult. It is set to true in onResponse exactly when a non-empty mark list leads to showResultFragment. It is set to false when the empty layout is shown for an empty list, and when onResume shows the sign-in layout. The last case matters. After signing out and back in, old marks are no longer on screen, so a failure must not be reduced to a toast over a hidden container. I could instead read mLayoutResultContainer.getVisibility(). But a flag set at the same points where the layouts change is more explicit, and it does not depend on what the layout file sets as the initial visibility.

Since I am adding an error state, I also want to stop repeating the three setVisibility calls. A small showOnly(View) helper makes the given layout VISIBLE and the other two GONE by comparing references. onResume's signed-out branch, both successful branches of onResponse and the new error path all go through it. The "one layout at a time" rule then lives in one place and cannot drift as states are added. The order of the calls inside each branch stays as it is: mTvEmpty.setText happens before the switch, and showResultFragment happens after the container is made visible.

The error reporting itself is a showError(String) method. With mHasResult true it shows a short Toast. For the context it uses mLayoutResultContainer.getContext() rather than getContext(). A reply can arrive after the fragment is detached, and then getContext() returns null, while the bound view still holds its context. With mHasResult false it writes the message into mTvEmpty and calls showOnly(mLayoutEmpty). It deliberately leaves mHasResult false, so a second failure behaves the same way.

Then there is the question of which message to show. For an unsuccessful reply the server's own message is the best text. The successful-but-empty branch already trusts getMessage for mTvEmpty, so it is the same source. An unsuccessful reply might come without a message, and an empty text view with a retry button explains nothing. A helper, messageOrDefault, falls back to a fixed load-error text when getMessage is null or blank. getMessage probably returns a String, given how it is passed to setText. A null parse uses the same load-error text. onFailure uses a separate network text, because the request got no reply at all and telling the student to check the connection is more accurate. Both texts are Vietnamese literals in constants, matching the style of the existing progress message "Đang tìm kiếm...", which is also a hard-coded literal.

I am deliberately not touching the successful-but-empty branch's use of the raw server message. That branch is not an error, and the text it shows today should stay exactly as it is. I also keep mListFeedbacks unchanged on failure. The comment on onBtnFeedback promises that a failed or unsuccessful fetch leaves the earlier list in place, and the error paths never assign it. KeyboardUtil.hideSoftKeyboard still runs only on successful replies, as its comment says.

The flow of onResponse changes from nested ifs to three branches: null, not successful, successful. That makes each outcome explicit. mProgressDialog.dismiss() still runs after all of them, and in onFailure after the error is shown. For a non-2xx HTTP status, Retrofit still calls onResponse with a null body. DataParser.getResponse(null) probably returns null, which then lands in the load-error branch instead of silently doing nothing. I still have to check that it does not throw on null input. That behaviour is not new, though, because the current code passes the same null body.

Example one: the student is signed out and the sign-in layout is showing. They sign in, return, and the request fails with no network. Today onResume starts the fetch, onFailure dismisses the dialog, and the sign-in layout stays on screen. With the new code, onResume on the earlier signed-out pass had set mHasResult to false. showError finds it false, writes the network text into mTvEmpty, and shows only the empty layout with its retry button. onBtnRetry then refetches with the stored token, as before.

Example two: marks are already displayed, so mHasResult is true. On the next resume the server answers with isSuccess false and some message m. Today nothing changes and m is lost. With the new code the result container stays visible with the same DetailMarkFragment, and a Toast shows m. If m were empty, the Toast would show the load-error text instead. If the same reply arrived on a fresh screen with mHasResult false, mTvEmpty would show m and the empty layout would replace whatever was there.

The class header comment describes the states the callback switches between. It needs a sentence about the error reporting so it stays accurate. The field comments on mMarkItemArrayList and mListFeedbacks remain true. I only need to import android.widget.Toast. Everything else comes from classes the file already uses, and no public name changes. TabActivity still constructs the fragment with its no-argument constructor, and the generated binding still calls onBtnRetry, OnSignIn and onBtnFeedback.

A test should pin down several things. onFailure with no prior result shows only layout_empty with the network text. An unsuccessful reply with a blank message shows the load-error text. A failure after a successful load keeps result_container visible, leaves the child fragment in place and shows a toast. Signing out and back in resets the flag, so a later failure goes to the empty layout. It should also confirm that the progress dialog is dismissed on every path, and that mListFeedbacks keeps its previous contents after an error.

@@ -3,8 +3,10 @@
  * it shows the sign-in layout; signed in, it fetches the mark list with the stored token.
  * mMarkCallBack parses marks and feedback entries from the same reply and switches between the
  * result container, which hosts a DetailMarkFragment built from the list, and an empty layout
- * carrying the server's message. The three layouts are shown one at a time, and the feedback
- * button passes the last parsed feedback list to FeedbackActivity.
+ * carrying the server's message. A failed request, an unreadable reply or an unsuccessful one is
+ * reported too: over marks already on screen as a toast, otherwise in the empty layout with its
+ * retry button. The three layouts are shown one at a time, and the feedback button passes the
+ * last parsed feedback list to FeedbackActivity.
  */
 package com.veldavik.utmuniversity.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,23 @@
      */
     ArrayList<Feedback> mListFeedbacks = new ArrayList<>();
 
+    /**
+     * Reported when the request itself fails and no reply arrives.
+     */
+    private static final String MESSAGE_NETWORK_ERROR =
+            "Không thể kết nối tới máy chủ. Vui lòng thử lại.";
+    /**
+     * Reported when a reply cannot be parsed, or is unsuccessful without a message of its own.
+     */
+    private static final String MESSAGE_LOAD_ERROR =
+            "Không lấy được điểm. Vui lòng thử lại.";
+
+    /**
+     * True while result_container shows marks from an earlier successful reply. A later failure
+     * then keeps those marks on screen and only reports the error as a toast.
+     */
+    boolean mHasResult = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +130,48 @@
         boolean isLoggedIn =
                 PreferenceUtils.getBoolean(PrefsKey.KEY_IS_LOGGED_IN, false);
         if(!isLoggedIn){
-            mLayoutSignIn.setVisibility(View.VISIBLE);
-            mLayoutResultContainer.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.GONE);
+            // Earlier marks are hidden from here on, so a later failure must not rely on them.
+            mHasResult = false;
+            showOnly(mLayoutSignIn);
         }else{
             getMarkOfStudentId();
         }
+    }
+
+    /**
+     * Makes the given layout the only visible one among the sign-in layout, the result container
+     * and the empty layout.
+     */
+    private void showOnly(View visibleLayout) {
+        mLayoutSignIn.setVisibility(visibleLayout == mLayoutSignIn ? View.VISIBLE : View.GONE);
+        mLayoutResultContainer.setVisibility(
+                visibleLayout == mLayoutResultContainer ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(visibleLayout == mLayoutEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed or unsuccessful fetch. With marks already on screen they stay and the
+     * message appears as a toast; otherwise layout_empty shows the message and its retry button.
+     */
+    private void showError(String message) {
+        if (mHasResult) {
+            // The view's context outlives a detached fragment, whose getContext() is null.
+            Toast.makeText(mLayoutResultContainer.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            mTvEmpty.setText(message);
+            showOnly(mLayoutEmpty);
+        }
+    }
+
+    /**
+     * The server's message for an unsuccessful reply, or the generic load error when it has none.
+     */
+    private String messageOrDefault(RequestResponse requestResponse) {
+        String message = requestResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_ERROR;
+        }
+        return message;
     }
 
     /**
@@ -169,35 +225,36 @@
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             RequestResponse requestResponse = DataParser.getResponse(response.body());
-            // A null parse or an unsuccessful reply changes no layout, so whatever was showing
-            // stays and only the dialog closes.
-            if (requestResponse != null) {
-                if (requestResponse.isSuccess()) {
-                    mMarkItemArrayList = DataParser.parseMarkList(response.body());
-                    mListFeedbacks = DataParser.parseFeedbackList(response.body());
-                    // A null list is treated like an empty one: zero items shows layout_empty with
-                    // the server's message instead of a detail fragment.
-                    if(mMarkItemArrayList != null && mMarkItemArrayList.size() > 0){
-                        mLayoutSignIn.setVisibility(View.GONE);
-                        mLayoutResultContainer.setVisibility(View.VISIBLE);
-                        mLayoutEmpty.setVisibility(View.GONE);
-                        showResultFragment();
-                    }else{
-                        mTvEmpty.setText(requestResponse.getMessage());
-                        mLayoutSignIn.setVisibility(View.GONE);
-                        mLayoutResultContainer.setVisibility(View.GONE);
-                        mLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // Only successful replies hide the keyboard.
-                    KeyboardUtil.hideSoftKeyboard(getActivity());
+            if (requestResponse == null) {
+                // A reply that cannot be parsed is reported instead of being silently ignored.
+                showError(MESSAGE_LOAD_ERROR);
+            } else if (!requestResponse.isSuccess()) {
+                // The server usually explains an unsuccessful reply in its message.
+                showError(messageOrDefault(requestResponse));
+            } else {
+                mMarkItemArrayList = DataParser.parseMarkList(response.body());
+                mListFeedbacks = DataParser.parseFeedbackList(response.body());
+                // A null list is treated like an empty one: zero items shows layout_empty with
+                // the server's message instead of a detail fragment.
+                if(mMarkItemArrayList != null && mMarkItemArrayList.size() > 0){
+                    mHasResult = true;
+                    showOnly(mLayoutResultContainer);
+                    showResultFragment();
+                }else{
+                    mHasResult = false;
+                    mTvEmpty.setText(requestResponse.getMessage());
+                    showOnly(mLayoutEmpty);
                 }
+                // Only successful replies hide the keyboard.
+                KeyboardUtil.hideSoftKeyboard(getActivity());
             }
             mProgressDialog.dismiss();
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // On failure the layouts stay as they were; only the dialog closes.
+            // No reply arrived; report it so the retry button is reachable when no marks show.
+            showError(MESSAGE_NETWORK_ERROR);
             mProgressDialog.dismiss();
         }
     };
